When the search screen is opened without a directory, the "current directory" tab is still shown and highlighted, even though every search then covers all documents anyway. The screen should show the all-documents scope and hide a toggle that cannot change anything, including after the user returns to keyword mode.

Today `initView` leaves `docIds` null whenever the intent carries no "doctype" extra. It also leaves it null when "doctype" is present but "docids" is missing. It then always calls `switchDirType(SEARCH_CURRENT_DIR)`, so the current-directory tab gets the blue selected style. The text-watcher and load-more paths resolve the ids as `dirType == SEARCH_CURRENT_DIR ? docIds : null`, and the tab clicks pass `docIds` or null directly, so with a null `docIds` both scopes send null and search everything. The toggle therefore tells the user the search is limited to a directory when it is not, and tapping between the tabs only restyles them or re-sends the same all-documents search.

The fix belongs where the scope is first chosen. When `docIds` is null, I select scope 1 with `switchDirType(1)` and hide `currentOrAllLayout`. That matches what the search already does and removes the useless control. Picking scope 1 directly, instead of leaving scope 0 and only hiding the row, keeps `dirType` honest for the load-more and text-watcher paths. Both still send null either way, so the requests do not change. I use the literal 1, as `onClick` already does for the all-directories tab.

There is a second place that needs to agree. `setSearchMode(0)` makes `currentOrAllLayout` visible again, so switching to the internal or external tab and back would bring the toggle back. Case 0 should show the row only when `docIds` is non-null. The comment above that switch says mode 0 "shows the scope toggle", so it needs the same qualification. When ids are present, nothing changes: scope 0 is still the default and the toggle behaves as before.

For example, a screen opened without "doctype" where the user types "report" today shows the current-directory tab selected and calls `search(null, "report", false)`. With the new lines it shows the all tab selected, the toggle is hidden, and the call is the same `search(null, "report", false)`. A screen opened with "doctype" and docids ["a/b"] still starts on the current-directory scope and sends ["a/b"]. A test should check that the toggle stays hidden after moving through modes 1 and back to 0 when no ids were given.

@@ -329,8 +329,15 @@
         // An existing presenter is reused; initApis runs either way.
         searchManager = searchManager == null ? new FileActionPresenter(activityContext, this) : searchManager;
         searchManager.initApis();
-        // Starts in current-directory scope and styles the two scope tabs to match.
-        switchDirType(SEARCH_CURRENT_DIR);
+        // Starts in current-directory scope when directory ids were given; without them both
+        // scopes would search everything, so the all-directories scope is chosen and the toggle
+        // is hidden.
+        if (docIds == null) {
+            switchDirType(1);
+            currentOrAllLayout.setVisibility(View.GONE);
+        } else {
+            switchDirType(SEARCH_CURRENT_DIR);
+        }
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -493,16 +500,16 @@
         visitTabLayout.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.GONE);// 隐藏无搜索结果数据
         noDataLayout.setVisibility(View.GONE);
-        // Mode 0 highlights the keyword tab and shows the scope toggle; modes 1 and 2 highlight
-        // their own tab and hide the toggle. Any other value leaves colors, hint and toggle as
-        // they were.
+        // Mode 0 highlights the keyword tab and shows the scope toggle, unless no directory ids
+        // were given; modes 1 and 2 highlight their own tab and hide the toggle. Any other value
+        // leaves colors, hint and toggle as they were.
         switch (searchMode) {
             case 0:
                 keywordTab.setTextColor(getResources().getColor(R.color.app_color));
                 internalTab.setTextColor(getResources().getColor(R.color.black_333333));
                 outTab.setTextColor(getResources().getColor(R.color.black_333333));
                 searchEdit.setHint(ResourceUtil.getString(R.string.search_hint_show_keyword, activityContext));// 设置输入框提示信息
-                currentOrAllLayout.setVisibility(View.VISIBLE);// 显示当前目录和全部目录选项
+                currentOrAllLayout.setVisibility(docIds == null ? View.GONE : View.VISIBLE);// 显示当前目录和全部目录选项
                 break;
             case 1:
                 keywordTab.setTextColor(getResources().getColor(R.color.black_333333));
